The timing screen works out the hour, minute and weekday number of a timer string separately in four display methods, two for the switch-on row and two for the switch-off row. Each one repeats the same split, the same four-part check and the same empty fallback, with bare index numbers. Anyone who adjusts how a timer string is read has to find all four places, and the two rows can drift apart. The timer layout should be understood in one place that both rows rely on, with every text on screen staying exactly as it is today.

The screen shows two timers, and for each of them one method fills the time label and another fills the weekday label. That makes setOpen, setOpenTime, setClose and setCloseTime. All four receive the raw timer string, all four check that it is not empty, and all four then take it apart by themselves. I want the taking apart to happen once.

What they repeat is more than a call to split. Each method splits on the comma, declares its locals, tests that the array is not null and has a length of exactly 4, copies out the parts it needs, and falls back to empty strings in the else branch. setOpen and setClose pick indexes 1 and 2, while setOpenTime and setCloseTime pick index 3. Apart from the view at the end, setOpen matches setClose and setOpenTime matches setCloseTime. The comments already admit it: one says the same four-part rule as setOpen applies, another says the same day lookup as setOpenTime.

The cost is in maintenance, not in a wrong result today. The rule that a timer has four parts is stated as a literal 4 in four places, and the meaning of positions 1, 2 and 3 lives only in comments and in the names of the locals they are assigned to. If someone changes the rule for one row and misses the other, the on row and the off row would treat the same string differently, and nothing in the code would point that out.

My plan is a private method, getTimerPart, which takes the timer string and an index and returns that part, or an empty string when the string does not have exactly four parts. The count and the three positions become named constants next to the request codes, TIMER_PART_COUNT, TIMER_HOUR, TIMER_MINUTE and TIMER_DAYS. Each display method then keeps only what is its own: which view it writes to, and what it shows when there is no timer at all.

I considered merging the pairs instead, with one method that takes the TextView as a parameter. That removes the difference between setOpen and setClose, but the time method and the weekday method would still each carry their own split and length check, so the layout would still be known in two places. It would also mean either changing the methods that the rest of the screen probably calls, or keeping them as wrappers around new ones. Sharing the parsing step gets to the real repetition and leaves the four method signatures alone.

A small value class holding the flag, hour, minute and days would be another way. I think it is too much for this file. The timer is held as a string, passed as a string to these methods and put as a string into the command map, so an object would exist only for a moment while a label is drawn. A lookup by position fits how the data is used here.

Take "T,08,30,255" first. Today setOpen splits it into four parts, sets hour to "08" and min to "30", and writes "08:30"; setOpenTime hands "255" to getDays. With the new lines, getTimerPart returns "08" for TIMER_HOUR and "30" for TIMER_MINUTE, the label is again "08:30", and getDays again receives "255". The close row goes through the same method and gives the same texts for the same string.

Now a malformed value such as "T,08,30". It splits into three parts, so today the length test fails, hour and min both become empty, and the label shows just ":". The weekday method passes an empty string to getDays, which the present comment says comes out as "永不". With the new method every index gives an empty string for this input, so the label is still ":" and getDays still gets an empty string. It matters that the length is checked before the index is used; returning split[1] whenever it happens to exist would show "08:30" here and change behaviour.

A trailing comma is worth a thought, because split with a single argument drops trailing empty strings. "T,08,30," therefore gives three parts, not four, and is treated as malformed today. I keep the same split call, so that stays so. The null test on the split result can go, since String.split never returns null and that half of the condition can never decide anything.

The empty check stays in each of the four methods rather than moving into the shared one. The fallbacks there differ: the time label becomes blank, while the weekday label says "未设置". That is a different situation from a string that is present but has the wrong number of parts, and folding the two together would lose one of the texts. It also means getTimerPart is only reached with a non-empty string, so it needs no null handling of its own.

The time methods now ask for two parts and therefore split the string twice. For a short string, when a label is drawn, I do not mind that, and returning an array just to save one split would bring the index handling back into the callers. The comments need care too: the explanation of the four-part rule belongs with getTimerPart, the example of what the label shows stays in setOpen, and the remark about an empty day number stays in setOpenTime.

Nothing changes for the outside. The main sweep screen starts this activity with an explicit Intent, and none of the things I touch are reachable from there, as the new method and constants are private. A test should pin the label texts of both rows for a good four-part string, for one with three parts, for one with a trailing comma and for an empty one. It should feed the same strings to the open and the close methods and expect equal texts, because that equality is what sharing the code is meant to secure.

@@ -39,6 +39,14 @@
      */
     private static final int OPEN_RESULT = 100;
     private static final int CLOSE_RESULT = 200;
+
+    /**
+     * Layout of a timer string: how many parts it has and where each shown part stands.
+     */
+    private static final int TIMER_PART_COUNT = 4;
+    private static final int TIMER_HOUR = 1;
+    private static final int TIMER_MINUTE = 2;
+    private static final int TIMER_DAYS = 3;
 
 
     private final static String TAG = TimingActivity.class.getSimpleName();
@@ -289,19 +297,8 @@
     private void setOpen(String timer) {
 
         if (!TextUtils.isEmpty(timer)) {
-            String[] split = timer.split(",");
-            String hour;
-            String min;
-            // Only a string of exactly four parts yields hour and minute; "T,08,30,127" shows
-            // "08:30", and any other shape shows just ":".
-            if (split != null && split.length == 4) {
-                hour = split[1];
-                min = split[2];
-            } else {
-                hour = "";
-                min = "";
-            }
-            mOpenView.setText(hour + ":" + min);
+            // "T,08,30,127" shows "08:30"; a string without exactly four parts shows just ":".
+            mOpenView.setText(getTimerPart(timer, TIMER_HOUR) + ":" + getTimerPart(timer, TIMER_MINUTE));
         } else {
             mOpenView.setText("");
         }
@@ -313,16 +310,8 @@
      */
     private void setOpenTime(String timer) {
         if (!TextUtils.isEmpty(timer)) {
-            String[] split = timer.split(",");
-            String days;
-            if (split != null && split.length == 4) {
-                // The fourth part is the day number; when it is missing, getDays gets an empty
-                // string and returns "永不".
-                days = split[3];
-            } else {
-                days = "";
-            }
-            mOpenTimeView.setText(getDays(days));
+            // When the day number is missing, getDays gets an empty string and returns "永不".
+            mOpenTimeView.setText(getDays(getTimerPart(timer, TIMER_DAYS)));
         } else {
             mOpenTimeView.setText("未设置");
         }
@@ -364,18 +353,7 @@
      */
     private void setClose(String timer) {
         if (!TextUtils.isEmpty(timer)) {
-            String[] split = timer.split(",");
-            String hour;
-            String min;
-            // Same four-part rule as setOpen.
-            if (split != null && split.length == 4) {
-                hour = split[1];
-                min = split[2];
-            } else {
-                hour = "";
-                min = "";
-            }
-            mCloseView.setText(hour + ":" + min);
+            mCloseView.setText(getTimerPart(timer, TIMER_HOUR) + ":" + getTimerPart(timer, TIMER_MINUTE));
         } else {
             mCloseView.setText("");
         }
@@ -387,15 +365,7 @@
      */
     private void setCloseTime(String timer) {
         if (!TextUtils.isEmpty(timer)) {
-            String[] split = timer.split(",");
-            String days;
-            // Same day lookup as setOpenTime.
-            if (split != null && split.length == 4) {
-                days = split[3];
-            } else {
-                days = "";
-            }
-            mCloseTimeView.setText(getDays(days));
+            mCloseTimeView.setText(getDays(getTimerPart(timer, TIMER_DAYS)));
         } else {
             mCloseTimeView.setText("未设置");
         }
@@ -450,6 +420,21 @@
         Map<String, String> cmdMap = new HashMap<>();
         cmdMap.put(CmdKey.SN_TIMER_ON, timer);
         CmdManager.getInstance().sendCmd(mContext, mPushType1ContentBean, mMacId, cmdMap);
+    }
+
+    /**
+     * @param timer 定时数据，不能为空
+     * @param index 要取的部分的位置
+     * 得到定时数据中的一部分
+     */
+    private String getTimerPart(String timer, int index) {
+        String[] split = timer.split(",");
+        // Only a string of exactly four parts is read; any other shape gives an empty string for
+        // every part, even for one that is present.
+        if (split.length == TIMER_PART_COUNT) {
+            return split[index];
+        }
+        return "";
     }
 
     /**
